The news list can show rows that belong to a different request than the one the user last made. A pull-to-refresh or search that overlaps a load-more still in flight can end up with old rows appended to the new results. The page count then no longer matches the rows on screen, so later load-mores skip or repeat pages. A failed search also keeps the new keyword and page 1 while the old rows stay shown, so the next load-more appends a different keyword's page 2 to them. Page and keyword must always describe what is displayed, and superseded answers must never reach the list.

Today every path into the network spins up its own worker thread, and those workers read and write the shared fields directly. getAppendInfo does page++ inside the worker, getNewInfo does page = 1 inside its worker, and Run_loaddata and the first load in setUserVisibleHint read page and kvalue on their workers too. The load-more handler then does page-- on the main thread when the append fails. Nothing orders these steps against each other. Nothing tells a handler whether the answer it receives still belongs to the list being shown.

That produces two concrete faults. The first is the overlap between a load-more and a refresh. Say three pages are shown, so page is 3, and a load-more is in flight. The user then pulls down. Depending on which worker runs first, page ends up at 1 or 2, and the load-more asks for page 4 or page 2. If the refresh answers first, dataa becomes the fresh 15 rows. The late load-more answer is then added to those rows with dataa.addAll, so 30 rows are shown where the second half belongs to another request. page is left at a value unrelated to either list. The same happens when a search replaces the keyword while a load-more for the old keyword is still out.

The second fault is a failed search. The search button stores the new keyword in kvalue before calling upd. getNewInfo sets page to 1, and the failure branch keeps the old rows on screen. With 45 rows of the empty keyword shown and "abc" searched unsuccessfully, page is 1 and kvalue is "abc". The next load-more fetches page 2 of "abc" and appends it to the 45 rows of "". The rows and the paging state have come apart for good.

The cure needs two things. All bookkeeping of page and kvalue moves to the main thread, and every answer carries what it asked for. The main thread already owns every trigger: onClick, the pull-down callbacks, the search button, the editor action and setUserVisibleHint. So I can fix the page and keyword there, before the worker starts, and hand them to the worker as final values. The worker only fetches and delivers. Message already has arg1 and arg2, and Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. I use that to send a generation number in arg1 and the requested page in arg2. obj stays the list, or null, so the existing branches on msg.obj keep working.

The generation is a counter, listGeneration. It is bumped by every request that replaces the whole list: refresh, search, the first load, and Run_loaddata for the retry panel and the onClick paging. A load-more does not bump it; it carries the current value. Any answer whose arg1 is older than the current counter has been overtaken and is dropped.

One corner is left. A load-more started while a replacement is still pending has the same generation as that replacement. If it answered first, it would append page 2 of the new request to the old rows. So I keep a replacePending flag, set when a replacement starts and cleared when its current-generation answer arrives. A load-more that answers while the flag is set is dropped, and page goes back to msg.arg2 - 1. If the load-more answers after the replacement has landed, its page 2 belongs to the list now shown, and it is appended normally.

For the failed search I need to know what the rows on screen were loaded with. shownPage and shownKey record that. A successful replacement sets shownPage to msg.arg2 and shownKey to the keyword captured when that replacement began, which I keep in requestedKey. A successful load-more sets shownPage to msg.arg2.

When a refresh or search fails and rows are shown, page and kvalue go back to shownPage and shownKey. In the example above, page returns to 3 and kvalue to "", so the next load-more asks for page 4 of "". The search box still shows "abc", and pressing search again retries it. When nothing is shown yet, dataa is null and nothing is restored, so a keyword typed after a failed first load is not thrown away.

I considered simpler alternatives the code itself suggests. One is to refuse onLoadMore while a replacement is pending by calling notifyDidLoadMore straight away. But enableAutoFetchMore(true, 0) probably fires the callback again while the list sits at its end, which risks a tight loop. Letting the request run and dropping its answer on arrival is delayed by the network and avoids that.

Another alternative is to move page only when an answer succeeds. But page is a public field, and the paging tests observe it. Keeping "raise before the request, lower on failure" keeps the observable values. The difference is that it now happens synchronously on the main thread. The load-more failure path sets page = msg.arg2 - 1 instead of page--, which is the same value when nothing intervened: a failed request for page 4 still leaves 3.

Run_loaddata is a public inner class with an implicit no-argument constructor. I keep that signature and give it an explicit no-argument constructor that takes the generation and fixes reqPage and reqKey. Every use constructs it inside onClick on the main thread, and the constructor's comment states that requirement. Its run still returns early when onDestroy has cleared handler, and it still posts runnableUi_Loading first. The onClick paging semantics stay as they are: a failed forward page leaves page advanced so the retry panel reloads that page. Only answers from an older generation are ignored.

The first load in setUserVisibleHint keeps its what codes 22 and 0 and its null check in the catch. It now sends generation and page in the message.

The refresh and search handlers have the same code today, differing only in comments, so both now call one onRefreshResult method. It holds the generation check, the restore on failure, and the existing adapter rebuild and toast. The field handler gains the same generation check at the top and records shownPage and shownKey on success. Its error branch with isErr and the retry panel is unchanged. The comments that claimed only obj decides the branch, and that kvalue simply stays for later requests, are corrected. The class header and the page field now describe the main-thread ownership.

Edge cases need care. A stale refresh answer returns without touching pullDownView; the newer request's handler finishes the header. A stale load-more answer still calls notifyDidLoadMore(false) so the footer is released. It leaves page alone when the generation is newer, because the new request owns page. The catch around dataa.addAll still covers a null dataa, and shownPage is only set after addAll succeeds. If getActivity() is null after a successful refresh, dataa is already replaced and the catch shows the toast, as before.

Tests should pin three things down. First, a load-more whose answer is delayed past a refresh leaves dataa at the refresh size and page at 1. Second, a failed search with rows shown returns page and kvalue to their previous values. Third, the usual load-more sequence still reaches page 2 with 18 rows after a first page of 15 and a second of 3, which existing tests already wait for.

@@ -6,7 +6,11 @@
  * shows the retry panel. Pull-down, the search button and the keyboard action all go through
  * getNewInfo, which resets page to 1, while load-more goes through getAppendInfo, which advances
  * page and appends to dataa. The fields page, kvalue, dataa and lvn are shared by all these paths,
- * so a search keyword stays in force for every later refresh and load-more.
+ * so a search keyword stays in force for every later refresh and load-more. page and kvalue are
+ * read and changed only on the main thread, and every request carries the page and keyword it
+ * started with. Requests that replace the whole list also carry a generation number, so an answer
+ * that a newer refresh, search or retry has overtaken is dropped instead of being shown or
+ * appended to rows it does not belong to.
  */
 package com.Solvalio.sliding.fragment;
 
@@ -66,7 +70,9 @@
     /**
      * Page number for the next request, starting at 1. getNewInfo sets it back to 1, getAppendInfo
      * raises it before fetching, and the load-more handler lowers it again when the append fails:
-     * page 3 becomes 4 for the request and returns to 3 on a null result.
+     * page 3 becomes 4 for the request and returns to 3 on a null result. All of this happens on
+     * the main thread. A load-more answered after a newer refresh has started leaves page to that
+     * refresh, and a failed refresh or search puts back the page of the rows still shown.
      */
     public int page = 1;
     public int ExamId = 0;
@@ -76,6 +82,8 @@
     /**
      * Search keyword sent with every request. It stays empty until the search button or keyboard
      * action stores the trimmed box text, and it is then kept for later refreshes and load-more.
+     * If a refresh or search fails while rows are shown, it goes back to the keyword those rows
+     * were loaded with, so load-more keeps following them.
      */
     public String kvalue = "";
     // 年份
@@ -104,6 +112,27 @@
     public List<News> dataa = null;
     Thread CreateThread;
     File cache;
+    /**
+     * Counts the requests that replace the whole list: refresh, search, the first load and the
+     * loads through Run_loaddata. Only the main thread touches it. Each answer carries the value
+     * its request started with in arg1, and an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a replacing request until its current answer arrives. A load-more
+     * answered meanwhile belongs to no list on screen and is dropped.
+     */
+    private boolean replacePending = false;
+    /**
+     * kvalue as it stood when the current replacing request started.
+     */
+    private String requestedKey = "";
+    /**
+     * Last page and keyword of the rows on screen, restored into page and kvalue when a refresh
+     * or search fails.
+     */
+    private int shownPage = 1;
+    private String shownKey = "";
 
     public News_DynaFragment() {
     }
@@ -141,8 +170,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only obj decides the branch; the what code chosen by the sender (0 or 22) is not
-            // read.
+            // arg1 is the generation the load started with and arg2 the page it asked for. An
+            // answer from an older generation has been overtaken by a newer refresh, search or
+            // retry and is dropped. Otherwise only obj decides the branch; the what code chosen
+            // by the sender (0 or 22) is not read.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
+            replacePending = false;
             if (msg.obj == null) {
                 isErr = true;
                 // Shows the error panel, which is clickable to retry through Run_loaddata. The rows
@@ -153,6 +188,8 @@
                 return;
             } else {
                 dataa = (List<News>) msg.obj;
+                shownPage = msg.arg2;
+                shownKey = requestedKey;
                 // Each successful load gets an adapter over its own list, as a refresh does.
                 if (null != listView.getAdapter()) {
                     lvn = new lvNewsAdapter(LayoutInflater.from(listView.getContext()), dataa, R.layout.newsframe_listitem, cache);
@@ -275,34 +312,12 @@
                     // 刷新
                     @Override
                     public void onRefresh() {
-                        // Reloads page 1 with the current kvalue. On success it replaces both
-                        // dataa and the adapter with the new list.
+                        // Reloads page 1 with the current kvalue. The answer goes through
+                        // onRefreshResult, the same as a search.
                         getNewInfo(new Handler() {
-                            @SuppressWarnings("unchecked")
                             @Override
                             public void handleMessage(Message msg) {
-                                try {
-                                    List<News> t_dataa = (List<News>) msg.obj;
-                                    if (t_dataa != null) {
-                                        lvn = null;
-                                        dataa = t_dataa;
-                                        lvn = new lvNewsAdapter(getActivity()
-                                                .getLayoutInflater(), t_dataa, R.layout.newsframe_listitem, cache);
-                                        listView.setAdapter(lvn);
-                                        lvn.notifyDataSetChanged();
-                                        pullDownView.notifyDidRefresh(t_dataa.isEmpty());
-                                    } else {
-                                        // On failure the old rows stay. If no adapter was ever
-                                        // set, lvn is null and the notify call throws into the
-                                        // catch, which still shows the toast.
-                                        pullDownView.exceHeaderHidden();
-                                        lvn.notifyDataSetChanged();
-                                        pullDownView.notifyDidRefresh(false);
-                                        showToast("网络异常");
-                                    }
-                                } catch (Exception e) {
-                                    showToast("网络异常");
-                                }
+                                onRefreshResult(msg);
                             }
                         });
                     }
@@ -316,18 +331,31 @@
                             public void handleMessage(Message msg) {
                                 List<News> data = (List<News>) msg.obj;
                                 Log.e("LoadMore", "page:" + page);
+                                if (msg.arg1 != listGeneration || replacePending) {
+                                    // The list this page was asked for has been replaced, or a
+                                    // replacement is still on its way, so the rows are dropped.
+                                    // Under a newer generation page belongs to the new request;
+                                    // under the same one it goes back, as on a failure, so the
+                                    // page is asked for again once the new list is shown.
+                                    if (msg.arg1 == listGeneration) {
+                                        page = msg.arg2 - 1;
+                                    }
+                                    pullDownView.notifyDidLoadMore(false);
+                                    return;
+                                }
                                 try {
                                     // A null result from a failed request, or a null dataa, makes
                                     // addAll throw, so the catch covers both failure cases.
                                     dataa.addAll(data);
+                                    shownPage = msg.arg2;
                                     lvn.notifyDataSetChanged();
                                     pullDownView.notifyDidLoadMore(data
                                             .isEmpty());
                                 } catch (Exception e) {
-                                    // Undoes the page++ from getAppendInfo so the next load-more
-                                    // asks for the same page again; a failed request for page 4
-                                    // leaves page at 3.
-                                    page--;
+                                    // Sets page back below the page that was asked for, so the
+                                    // next load-more asks for it again; a failed request for
+                                    // page 4 leaves page at 3.
+                                    page = msg.arg2 - 1;
                                     lvn.notifyDataSetChanged();
                                     pullDownView.notifyDidLoadMore(false);
                                     showToast("网络异常");
@@ -429,33 +457,55 @@
      */
     public void upd() {
         // Same refresh as onRefresh: page goes back to 1 and kvalue is applied as it now stands.
-        // If getActivity() is null when the result arrives, the exception is caught and only the
-        // toast shows.
+        // Both answers go through onRefreshResult.
         getNewInfo(new Handler() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    List<News> t_dataa = (List<News>) msg.obj;
-                    if (t_dataa != null) {
-                        lvn = null;
-                        dataa = t_dataa;
-                        lvn = new lvNewsAdapter(getActivity()
-                                .getLayoutInflater(), t_dataa, R.layout.newsframe_listitem, cache);
-                        listView.setAdapter(lvn);
-                        lvn.notifyDataSetChanged();
-                        pullDownView.notifyDidRefresh(t_dataa.isEmpty());
-                    } else {
-                        pullDownView.exceHeaderHidden();
-                        lvn.notifyDataSetChanged();
-                        pullDownView.notifyDidRefresh(false);
-                        showToast("网络异常");
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
+                onRefreshResult(msg);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a refresh or search. An answer that a newer request has overtaken is
+     * dropped. On success dataa and the adapter are replaced with the new list. If getActivity()
+     * is null when the result arrives, the exception is caught and only the toast shows.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRefreshResult(Message msg) {
+        if (msg.arg1 != listGeneration) {
+            return;
+        }
+        replacePending = false;
+        try {
+            List<News> t_dataa = (List<News>) msg.obj;
+            if (t_dataa != null) {
+                lvn = null;
+                dataa = t_dataa;
+                shownPage = msg.arg2;
+                shownKey = requestedKey;
+                lvn = new lvNewsAdapter(getActivity()
+                        .getLayoutInflater(), t_dataa, R.layout.newsframe_listitem, cache);
+                listView.setAdapter(lvn);
+                lvn.notifyDataSetChanged();
+                pullDownView.notifyDidRefresh(t_dataa.isEmpty());
+            } else {
+                // On failure the old rows stay. While rows are shown, page and kvalue go back to
+                // the values those rows were loaded with, so load-more keeps following them. If
+                // no adapter was ever set, lvn is null and the notify call throws into the catch,
+                // which still shows the toast.
+                if (dataa != null) {
+                    page = shownPage;
+                    kvalue = shownKey;
                 }
-            }
-        });
+                pullDownView.exceHeaderHidden();
+                lvn.notifyDataSetChanged();
+                pullDownView.notifyDidRefresh(false);
+                showToast("网络异常");
+            }
+        } catch (Exception e) {
+            showToast("网络异常");
+        }
     }
 
     @Override
@@ -465,20 +515,23 @@
         // and stops later loads here, while after a failure dataa stays null, so becoming visible
         // again retries.
         if (isVisibleToUser && dataa == null) {
+            final int generation = beginReplace();
+            final int reqPage = page;
+            final String reqKey = kvalue;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        List<News> data = NewsService.getNewsByCategory(nid, ln, page, kvalue, ExamId);
+                        List<News> data = NewsService.getNewsByCategory(nid, ln, reqPage, reqKey, ExamId);
                         int w = 22;
                         if (data == null) {
                             w = 0;
                         }
-                        handler.sendMessage(handler.obtainMessage(w, data));
+                        handler.sendMessage(handler.obtainMessage(w, generation, reqPage, data));
                         return;
                     } catch (Exception e) {
                         if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(22, null));
+                            handler.sendMessage(handler.obtainMessage(22, generation, reqPage, null));
                             e.printStackTrace();
                         }
                         return;
@@ -521,20 +574,34 @@
     // 子线程
     public class Run_loaddata implements Runnable {
 
+        private final int generation;
+        private final int reqPage;
+        private final String reqKey;
+
+        /**
+         * Must be created on the main thread, where page and kvalue are changed: it takes a new
+         * generation and fixes the page and keyword it will ask for.
+         */
+        public Run_loaddata() {
+            generation = beginReplace();
+            reqPage = page;
+            reqKey = kvalue;
+        }
+
         @Override
         public void run() {
             // Does nothing once onDestroy has cleared handler. Otherwise it posts the loading
-            // state, fetches the current page and sends the list, or null on an exception so
-            // handleMessage shows the retry panel.
+            // state, fetches the page fixed at creation and sends the list, or null on an
+            // exception so handleMessage shows the retry panel.
             if (handler != null) {
                 try {
                     handler.post(runnableUi_Loading);
                     List<News> data = NewsService.getNewsByCategory(
-                            nid, ln, page, kvalue, ExamId);
-                    handler.sendMessage(handler.obtainMessage(22, data));
+                            nid, ln, reqPage, reqKey, ExamId);
+                    handler.sendMessage(handler.obtainMessage(22, generation, reqPage, data));
                 } catch (Exception e) {
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(22, null));
+                        handler.sendMessage(handler.obtainMessage(22, generation, reqPage, null));
                         e.printStackTrace();
                     }
                 }
@@ -544,46 +611,56 @@
 
     // 加载更多数据
     private void getAppendInfo(final Handler handler) {
+        // page is raised before the request, so the page fetched is one past the last loaded
+        // one; the load-more handler lowers it again on failure. The load keeps the current
+        // generation, so a refresh started while it runs makes its answer stale.
+        page++;
+        requestPage(handler, listGeneration, page, kvalue);
+    }
+
+    // 刷新最新数据
+    private void getNewInfo(final Handler handler) {
+        // Resetting page to 1 makes the next load-more fetch page 2 of the new result set.
+        page = 1;
+        requestPage(handler, beginReplace(), page, kvalue);
+    }
+
+    /**
+     * Starts a request that will replace the whole list and returns its generation. Answers of
+     * older replacing requests, and of load-mores started before it, are dropped from now on.
+     * Called on the main thread only.
+     */
+    private int beginReplace() {
+        listGeneration++;
+        replacePending = true;
+        requestedKey = kvalue;
+        return listGeneration;
+    }
+
+    /**
+     * Fetches one page on a worker thread and delivers it to target with the generation in arg1,
+     * the page in arg2 and the list, or null on failure, in obj. The page and keyword are fixed by
+     * the caller on the main thread, so later changes to page or kvalue cannot alter a running
+     * request.
+     */
+    private void requestPage(final Handler target, final int generation, final int reqPage,
+                             final String reqKey) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<News> temp = null;
                 try {
-                    // page is raised before the request, so the page fetched is one past the last
-                    // loaded one; the load-more handler lowers it again on failure.
-                    page++;
                     temp = NewsService.getNewsByCategory(
-                            nid, ln, page, kvalue, ExamId);
+                            nid, ln, reqPage, reqKey, ExamId);
                 } catch (Exception e) {
                     // Thread.interrupted() clears this worker's interrupt flag. The exception
                     // leaves temp null, which is delivered like any other result.
                     Thread.interrupted();
                     e.printStackTrace();
                 }
-                // Sent to the handler passed in, which shadows the handler field, so onDestroy
-                // clearing the field does not stop this delivery.
-                handler.obtainMessage(0, temp).sendToTarget();
-            }
-        }).start();
-    }
-
-    // 刷新最新数据
-    private void getNewInfo(final Handler handler) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<News> temp = null;
-                try {
-                    // Resetting page to 1 makes the next load-more fetch page 2 of the new result
-                    // set.
-                    page = 1;
-                    temp = NewsService.getNewsByCategory(
-                            nid, ln, page, kvalue, ExamId);
-                } catch (Exception e) {
-                    Thread.interrupted();
-                    e.printStackTrace();
-                }
-                handler.obtainMessage(0, temp).sendToTarget();
+                // Sent to the handler passed in, not the handler field, so onDestroy clearing
+                // the field does not stop this delivery.
+                target.obtainMessage(0, generation, reqPage, temp).sendToTarget();
             }
         }).start();
     }
